When street type requests overlap, whichever response arrives last wins, even if it belongs to an older request. A late failure can replace a freshly loaded list with the null error value. Observers should only ever receive the outcome of the most recently started request.

requestStreetTypeList can be called any number of times, and each call enqueues a request whose callback posts straight into streetTypeModelResponse: the category list on success, null on an unsuccessful response or a network failure. Nothing ties a callback to the order in which requests were started, so the final value depends on network timing. ActivityMain and FragmentStreet both observe this LiveData and call requestStreetTypeList directly, so a second request on the same model while the first is pending is probably easy to reach.

Take request A, started first, and request B, started second. B succeeds and posts a list of 12 types, then A times out and onFailure posts null. Today observers end on null, the documented error case, although valid data has just arrived. With the new check A finds that it is no longer the latest request and returns, so the 12 types stay. For a single request that fails, request and latestRequest are the same object, and null is posted just as it is now.

I remember the latest Call in a field, set before enqueue so that a fast callback cannot see an outdated value, and have each callback compare the call it was started for with that field. I compare the captured local rather than the call parameter, so the check does not depend on which object Retrofit hands back. Cancelling the older call is not enough by itself, because a cancelled call can still end in onFailure and post the same null. Withholding null on every failure would take away the error signal observers are told to handle. The field is volatile because I don't want to assume which thread the callbacks run on.

One consequence is deliberate: if B fails and A succeeds afterwards, A's list is dropped and the value stays null, since the latest request decides. Observers also get no value for a superseded request, only for the one that replaced it, so the class comment needs to say so. A test should hold two pending calls, complete them in reverse order, and check that A's failure or older list never overwrites B's list, and that a lone failure still publishes null.

@@ -3,6 +3,7 @@
  * reads the cached list from getStreetTypeModelList or observes getStreetTypeModelResponse.
  * requestStreetTypeList fills that LiveData asynchronously through Retrofit. A failed or
  * unsuccessful call publishes null, so observers must handle a null list as the error case.
+ * When calls overlap, only the most recently started one publishes its outcome.
  */
 package net.sourceforge.UI.model;
 
@@ -33,6 +34,12 @@
      * first response arrives.
      */
     private MutableLiveData<List<StreetTypeModel>> streetTypeModelResponse = new MutableLiveData<>();
+
+    /**
+     * The most recently started request. Callbacks of any older request are ignored, so a late
+     * answer cannot overwrite a newer one.
+     */
+    private volatile Call<BaseResponse<StreetTypeModel.StreetTypeModelResponse>> latestRequest;
 
     public StreetMainModel(@NonNull Application application) {
         super(application);
@@ -66,9 +73,14 @@
         GsonUtil.toJson(map);
 
         // enqueue runs the call asynchronously, so this method returns before any data is posted.
-        apiService.requestStreetTypeList().enqueue(new Callback<BaseResponse<StreetTypeModel.StreetTypeModelResponse>>() {
+        final Call<BaseResponse<StreetTypeModel.StreetTypeModelResponse>> request = apiService.requestStreetTypeList();
+        latestRequest = request;
+        request.enqueue(new Callback<BaseResponse<StreetTypeModel.StreetTypeModelResponse>>() {
             @Override
             public void onResponse(Call<BaseResponse<StreetTypeModel.StreetTypeModelResponse>> call, Response<BaseResponse<StreetTypeModel.StreetTypeModelResponse>> response) {
+                if (request != latestRequest) {
+                    return;
+                }
                 if (TextUtils.isResponseSuccess(response.body())) {
                     // postValue can be called from any thread; observers receive the category list
                     // from the response data.
@@ -80,6 +92,9 @@
 
             @Override
             public void onFailure(Call<BaseResponse<StreetTypeModel.StreetTypeModelResponse>> call, Throwable t) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // A network failure is reported the same way as an unsuccessful response, as a
                 // null value.
                 streetTypeModelResponse.postValue(null);
